The fresh-install launch check in the splash tests cannot tell a next screen that opens after the user agrees to the privacy terms from one that opens while the dialog is still waiting. A splash that skips consent would pass. The check should fail if the choice is already stored, or another screen starts, before agree is clicked, even when that start comes a little late.

The launch helper looks up the agree button, checks its text and clicks it at once. After the click it lets the main looper run. Nothing looks at the state of the app between the dialog coming up and the click. At the end the helper returns the first collected start that is not the privacy page, and that answer says nothing about when the start happened. So the order that matters on a fresh install, consent first and next screen second, is never pinned down.

Take a splash that starts the login screen while the dialog is still open. Today that start is collected along with the rest, comes out first in the final filter, and is returned as the login screen, exactly as for a correct launch. With the new check, the count of starts other than PRIVACY is 1 just before the click where 0 is expected, so the test stops there. Likewise, if user_privacy were already 1 before the click, nothing before the click would notice today; now the read before the click expects 0 and fails. For a correct launch both values are 0 and the click goes ahead as before.

Looking only once, right after the dialog appears, would be too weak. The splash probably loads its config in the background, so a wrong start could come when that answer arrives, some time later. The test for a single main screen already handles this: it lets the app run for two seconds, sleeping and idling the looper in steps of 20 ms, before it counts. I want the same wait here, so I move that loop into a small helper taking the time in milliseconds and call it with 2000 in both places. The single-start test keeps its wait and its count of 1.

I considered comparing positions in the collected list after the fact, but the list holds only intents, with no mark for the moment of the click. Counting just before the click is simpler and fails at the point where things go wrong. Calling drain early is safe because it adds to the same list, so a privacy page start seen in that window stays there and the final filter still skips it. The agree button is fetched before the wait, so a later dialog cannot take its place.

The check applies only when the privacy question is asked, since a launch with a stored choice has no click to wait for. The price is about two more seconds for the fresh-install test. The new check rests on the splash really holding back until agree is clicked; that is the behaviour I want pinned, but it still has to be confirmed by running the test against the app.

@@ -64,6 +64,12 @@
             // as 1.
             TextView agree = ShadowDialog.getLatestDialog().findViewById(R.id.agree);
             assertEquals("同意", agree.getText().toString());
+            // Until agree is clicked nothing may be stored and the splash may not go on, not even
+            // when a config load answers while the dialog is open.
+            letAppRun(2000);
+            assertEquals(0, app().getSharedPreferences("sp_app_common", 0).getInt("user_privacy", 0));
+            // A screen started here would otherwise pass below as the one that follows the agree.
+            assertEquals(0, drain(started).stream().filter(i -> !i.getComponent().getClassName().equals(PRIVACY)).count());
             agree.performClick();
             // Runs the click's posted work, so the stored choice and the page's finish happen
             // before the checks.
@@ -80,6 +86,17 @@
         assertTrue(splash.get().isFinishing());
         // The first start other than the privacy page, in start order, is the answer.
         return started.stream().map(i -> i.getComponent().getClassName()).filter(n -> !n.equals(PRIVACY)).findFirst().get();
+    }
+
+    /**
+     * Lets the app run on for the given time, so that answers still under way can come in and the
+     * work they post to the main looper is done.
+     */
+    private static void letAppRun(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            ShadowLooper.shadowMainLooper().idleFor(java.time.Duration.ofMillis(20));
+        }
     }
 
     /** adds the activities started since the last call, in the order they were started */
@@ -117,10 +134,7 @@
         storeSession("10001");
         startFromLauncher(false);
         // the app runs on for two seconds, long enough for a second config load to answer
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            ShadowLooper.shadowMainLooper().idleFor(java.time.Duration.ofMillis(20));
-        }
+        letAppRun(2000);
         // Counts every start other than the privacy page over the whole test; one means the main
         // screen was started only once.
         assertEquals(1, drain(started).stream().filter(i -> !i.getComponent().getClassName().equals(PRIVACY)).count());
